Every server path in the goods service is written as a bare string on its method, and some paths are written more than once. The goods list path appears on both the paged list call and the shop goods call. A rename or typo fix can therefore land on one method and silently miss the other. Nothing else in the program can refer to these paths without copying the text again.

Each path should be spelled exactly once, in one readable place, and shared wherever two calls really hit the same endpoint. The values sent to the server must stay exactly as they are today.

The interface is a plain Retrofit service. Each method carries a @POST annotation whose value is a string literal, and that literal is the relative path the request goes to. There are fifteen methods and fourteen distinct paths. The overlap is "goods_list": getGoodsList reads it as ListData of GoodsMo and getShopGoodsList reads it as ShopMo of GoodsMo. There is also "user_detail", which the comment on getUserDetail says UserApi.getUserInfo uses too.

The weakness is not in any single call but in how the paths are held. Because each literal stands alone on its annotation, nothing ties the two "goods_list" occurrences together. Suppose the endpoint were renamed and someone changed only the first annotation to the new name. getGoodsList would then go to the new path, and getShopGoodsList would keep posting to "goods_list" and fail only at run time. The comment on getShopGoodsList even stresses that "changing one mapping does not change the other". That is true of the response types, but it is a trap for the path.

There are also casing and prefix quirks that are easy to "tidy" by accident. "collect_Shop" has a capital S while "collect_good" does not. Three paths carry a "good/" or "shop/" prefix while the rest are bare. Scattered across the file, these look like mistakes. Collected in one block with a note that the values are what the server expects, they look deliberate.

My plan is to give the interface a block of constant fields, one per distinct path, and make every @POST read from them. Fields in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is exactly what an annotation value requires. So @POST(GOODS_LIST) compiles to the same annotation value "goods_list" as before, and Retrofit sees no difference. Retrofit only proxies the interface's methods. Its checks on a service interface concern type parameters and extended interfaces, not fields, so adding fields does not disturb create.

I considered a separate constants class. It would mean a new file and an extra import wherever a path is needed, while anything that already imports GoodsApi gets GoodsApi.GOODS_LIST for free. I also considered building the prefixed paths from a "good/" or "shop/" fragment by concatenation, which is still a constant expression. Only three paths use a prefix, though, and splitting them would make the full path harder to read at a glance, so each constant holds the whole path.

Collapsing getShopGoodsList into getGoodsList is not an option. The two parse different response types, and the list fragments depend on getGoodsList returning ListData so that BaseRequestCallback can copy the page number into the pager. Both methods stay, and they now name the same constant. The shared path is then visible in the code rather than only in a comment.

Worked through, the effect on requests is nil. getGoodsList(sub) posts to base URL plus "goods_list" before and after. collectShop(body) posts to "collect_Shop" before and after, with the capital S kept by copying the literal character for character. refreshGoods posts to "good/refresh_goods" both ways. The difference shows only when a path changes. Editing GOODS_LIST from "goods_list" to some other value now moves getGoodsList and getShopGoodsList together, where today it would take two separate edits that could diverge.

Two comments need mending. The one on getShopGoodsList should say the path is shared through the constant and only the response mapping is independent. The one on getUserDetail should say that UserApi still writes its own literal, since I am not touching that file. A change to the user detail path therefore still has to be mirrored by hand there. The comment about the "good/" prefix on refreshGoods stays true, and so does the one on the collect lists.

The callers are untouched. The list fragments, the product detail presenter, the publish controller and the shop home page all call methods whose names, parameters and return types do not move. The only addition to the public surface is the set of constant fields. They are new names, so nothing can already clash with them inside GoodsApi.

A test should pin the wire values down, because the whole point is that they must not drift. It should read the POST annotation from each method by reflection and compare it with the expected literal. In particular it should check that getGoodsList and getShopGoodsList report the same value, that collectShop reports "collect_Shop" with its capital letter, and that the three prefixed paths keep their prefixes. A second check can assert that every constant field's value appears on at least one method, so an orphaned path gets noticed.

The extent of the rewrite is easy to bound. One block of fourteen constants with a short explanatory comment goes at the top of the interface. Every annotation in the file switches from a literal to its constant. The two comments that talk about shared paths get updated. Method order, Javadoc on the other methods, imports and return types all stay as they are.

@@ -31,70 +31,92 @@
 import retrofit2.Call;
 
 public interface GoodsApi {
+    /*
+     * Endpoint paths, relative to the client's base URL. Each path is spelled once here so that
+     * methods sharing a path cannot drift apart. The values, including their casing and the
+     * "good/" and "shop/" prefixes, are what the server expects and must stay exactly as written.
+     */
+    String GOODS_LIST = "goods_list";
+    String GOOD_DETAIL = "good_detail";
+    String SHOP_RATE = "shop_rate";
+    String COLLECT_GOOD = "collect_good";
+    String COLLECT_SHOP = "collect_Shop";
+    String CATE_LIST = "cate_list";
+    String IMPERFECT_LIST = "imperfect_list";
+    String ADD_SELL_GOOD = "add_sell_good";
+    String ADD_BUY_GOOD = "add_buy_good";
+    String CREATE_ORDER = "create_order";
+    String REFRESH_GOODS = "good/refresh_goods";
+    String USER_DETAIL = "user_detail";
+    String GOOD_COLLECT_LIST = "good/collect_list";
+    String SHOP_COLLECT_LIST = "shop/collect_list";
+
     /**
      * Paged goods list. Its ListData payload is what BaseRequestCallback copies the page number
      * from when a pager is attached.
      */
-    @POST("goods_list")
+    @POST(GOODS_LIST)
     Call<HttpResult<ListData<GoodsMo>>> getGoodsList(@Body GoodsSub body);
 
-    @POST("good_detail")
+    @POST(GOOD_DETAIL)
     Call<HttpResult<GoodsMo>> getGoodDetail(@Body GoodInfoSub body);
 
-    @POST("shop_rate")
+    @POST(SHOP_RATE)
     Call<HttpResult<List<ShopEvaMo>>> getShopEvaluations(@Body ShopEvaSub body);
 
     /**
      * Raw HttpResult: only the result wrapper is read.
      */
-    @POST("collect_good")
+    @POST(COLLECT_GOOD)
     Call<HttpResult> collectGood(@Body StarSub body);
 
-    @POST("collect_Shop")
+    @POST(COLLECT_SHOP)
     Call<HttpResult> collectShop(@Body StarShopSub body);
 
-    @POST("cate_list")
+    @POST(CATE_LIST)
     Call<HttpResult<List<CateMo>>> getCategories();
 
-    @POST("imperfect_list")
+    @POST(IMPERFECT_LIST)
     Call<HttpResult<List<LevelMo>>> getImperfectList();
 
-    @POST("add_sell_good")
+    @POST(ADD_SELL_GOOD)
     Call<HttpResult> addSellGood(@Body IssueOutSub body);
 
-    @POST("add_buy_good")
+    @POST(ADD_BUY_GOOD)
     Call<HttpResult> addBuyGood(@Body IssueInSub body);
 
-    @POST("create_order")
+    @POST(CREATE_ORDER)
     Call<HttpResult<ToPayMo>> createOrder(@Body CreateOrderSub body);
 
     /**
      * Path carries a "good/" prefix, unlike most endpoints here, and it reuses the detail request
      * type.
      */
-    @POST("good/refresh_goods")
+    @POST(REFRESH_GOODS)
     Call<HttpResult> refreshGoods(@Body GoodInfoSub body);
 
     /**
      * Same path and body type as getGoodsList, but the reply is parsed as ShopMo of GoodsMo.
-     * Changing one mapping does not change the other.
+     * Both read GOODS_LIST, so a path change moves them together; only the response mappings
+     * are independent of each other.
      */
-    @POST("goods_list")
+    @POST(GOODS_LIST)
     Call<HttpResult<ShopMo<GoodsMo>>> getShopGoodsList(@Body GoodsSub body);
 
     /**
-     * Same path as UserApi.getUserInfo, but this one sends a StarShopSub body.
+     * Same path as UserApi.getUserInfo, but this one sends a StarShopSub body. UserApi spells
+     * the path itself, so a change to USER_DETAIL must still be mirrored there.
      */
-    @POST("user_detail")
+    @POST(USER_DETAIL)
     Call<HttpResult<UserDetailMo>> getUserDetail(@Body StarShopSub body);
 
     /**
      * Both collect lists take the generic GoodsSub body and return paged ListData.
      */
-    @POST("good/collect_list")
+    @POST(GOOD_COLLECT_LIST)
     Call<HttpResult<ListData<GoodsMo>>> getCollectedGoods(@Body GoodsSub body);
 
-    @POST("shop/collect_list")
+    @POST(SHOP_COLLECT_LIST)
     Call<HttpResult<ListData<StarShopMo>>> getCollectedShops(@Body GoodsSub body);
 
 }
